The app's channel can only come from the UMENG_CHANNEL manifest meta-data. Every distribution channel therefore needs its own manifest and its own build. When that meta-data is missing, requests go out with an empty channel.

Packages should be able to carry their channel as a marker entry inside the APK, named META-INF/channel_ followed by the channel name. The app should read the channel from that entry when the meta-data is absent, and the meta-data should still win when both are present.

The channel is sent with every API request, so reading it must not cost an archive scan on each call.

Today getChannel asks getMetaData for "UMENG_CHANNEL". It returns String.valueOf of whatever is there, or "" when the lookup yields null. That is the only source the method knows about. The API request code in this program calls getChannel for its "ch" query parameter on every request. Any build without that meta-data key therefore reports an empty channel, and the only way to give a package a channel is to change the manifest and rebuild.

The wanted behaviour adds a second source without disturbing the first. If the meta-data key exists, whatever it holds must come back exactly as now, including numeric values turned into text by String.valueOf and an explicitly empty value coming back as "". Only when getMetaData returns null should the method look further. The further place is the installed APK, reached through context.getApplicationInfo().sourceDir. In that archive I look for an entry whose name starts with "META-INF/channel_", and the remainder of the name is the channel.

I considered other places the file suggests for a channel marker, such as a further meta-data key or the default SharedPreferences where getMacAddress keeps its value. Neither helps. Another meta-data key still means a manifest per channel. A stored preference has to be written by something first, and nothing in the package could write it. The entry name is the simplest marker that needs no file content to be parsed, so java.util.zip.ZipFile and its entries enumeration are enough. I only use getName and never read an entry stream.

The scan is not free. It opens the whole archive and walks its central directory, and getChannel runs once per API request. The result cannot change while the process lives, so it belongs in a static field next to userAgent, which the file already keeps the same way. Unlike userAgent, an empty answer is a real answer here. A package with neither meta-data nor a marker entry has no channel, and rescanning for it on every request would be wasteful. So a settled "" is cached as well.

Not every "" is settled, though. I split the cases in a private readChannelEntry(String apkPath). It returns the channel when a matching entry exists and "" when the archive was read completely without one. It returns null when opening or reading the archive threw. getChannel treats that null as a passing failure: it returns "" to the caller but leaves the static field untouched, so the next request tries again.

The same applies when the context is null or the ApplicationInfo has no sourceDir. These return "" without caching, which also keeps getChannel(null) returning "" as it does today through the exception caught inside getMetaData. One gap remains. If getMetaData itself failed transiently and the APK held no marker, the "" would be cached. For a lookup of the app's own package that failure probably never happens in practice, so I accept it rather than complicate getMetaData's contract, which PushService also relies on.

Deciding whether an entry name is a channel marker goes into its own small helper, channelFromEntryName. A name that does not start with the prefix gives null. A name like "META-INF/channel_" with nothing after it gives null too, because an empty channel is no better than none and a later entry may be the real one. A name such as "META-INF/channel_a/b" points into a subdirectory and is not a marker, so anything containing a slash after the prefix is rejected.

Surrounding whitespace in the remainder is trimmed before the emptiness check. That way a stray space cannot become part of the value sent to the server. When several entries match, the first one in the archive's entry order wins and the loop stops there. The method comment states this, so nobody expects a merge or a preference order.

Resource handling follows the file's own style. readChannelEntry catches Exception broadly, as the other getters do, and prints the stack trace like getPackageNameFromApk. Closing the ZipFile happens in a finally block. IOException from close is swallowed, since there is nothing useful to do with it after the channel has been decided. That needs java.io.IOException next to the existing java.io.File import, plus java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile.

The prefix lives in one private constant, CHANNEL_ENTRY_PREFIX, with a comment giving an example. Both the helper and any reader of the code then see one definition. The class comment at the top currently lists the MAC address and user agent as the reused values. It has to mention that the channel may come from the APK and is kept once settled, or it becomes misleading. The comment above getChannel is rewritten for the same reason. It keeps the String.valueOf remark, which is still true, and adds the order of sources and the caching rules.

Two examples show the difference. Suppose the manifest has UMENG_CHANNEL set to the integer 360. Today getChannel returns "360". With the change it still returns "360", because the meta-data branch is unchanged, and later calls return the cached "360" without touching the PackageManager.

Now suppose the manifest lacks the key and the APK contains META-INF/channel_appstore. Today getChannel returns "" on every call. With the change the first call scans the archive and returns "appstore", and every later call returns it from the static field. If the same APK contains only META-INF/channel_ and META-INF/channel_x/y, both entries are rejected and the answer is "", cached after the first successful scan.

Nothing other callers depend on changes shape. getChannel keeps its name, signature and non-null String result. getMetaData is untouched. The added methods are private, so no other class gains a new entry point by accident. The server sees a different "ch" value only for packages that lack the meta-data and carry a marker entry, which is exactly the point of the task.

A test should pin down channelFromEntryName for the prefix-less, empty, whitespace-only, nested and ordinary cases. It should also cover readChannelEntry against small temporary zip files: one with a marker, one without, one with two markers checking that the first wins, and a path that does not exist, which must give null rather than "". Testing getChannel itself needs an Android context and a way to reset the private static field between cases. Probably that means a Robolectric-style setup with reflection, or one test per class loader.

@@ -2,7 +2,9 @@
  * Reads app and device facts: manifest meta-data, version name and code, channel, a Wi-Fi MAC
  * address, a hashed device id and a user-agent string. Most getters catch failures and return
  * null, "" or 0 instead. The MAC address is kept in the default SharedPreferences and the user
- * agent in a static field, so both are reused once they are non-empty.
+ * agent in a static field, so both are reused once they are non-empty. The channel comes from
+ * manifest meta-data or, failing that, from a marker entry inside the installed APK, and is kept
+ * in a static field once it has been settled.
  */
 package com.qihoo.util;
 
@@ -20,12 +22,23 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class DeviceInfo {
 	private static String userAgent = null;
+	private static String channel = null;
+
+	/**
+	 * Name prefix of the APK entry that carries the channel; the rest of the entry name is the
+	 * channel itself, so META-INF/channel_market gives "market".
+	 */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
 	/**
 	 * Looks the key up in the application's manifest meta-data bundle; returns null when there is
@@ -59,6 +72,55 @@
 		return str;
 	}
 
+	/**
+	 * Returns the channel named by the first entry in the archive whose name starts with
+	 * CHANNEL_ENTRY_PREFIX, or "" when the archive was read and has none. Returns null when the
+	 * archive cannot be opened or read, so that the caller does not settle on "" because of a
+	 * passing failure.
+	 */
+	private static String readChannelEntry(String apkPath) {
+		String result = "";
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(apkPath);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String value = channelFromEntryName(entry.getName());
+				if (!TextUtils.isEmpty(value)) {
+					result = value;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Strips CHANNEL_ENTRY_PREFIX from a zip entry name and trims the rest. Names that lack the
+	 * prefix, have nothing after it, or point into a deeper directory give null.
+	 */
+	private static String channelFromEntryName(String name) {
+		if (name == null || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+			return null;
+		}
+		String value = name.substring(CHANNEL_ENTRY_PREFIX.length()).trim();
+		if (value.length() == 0 || value.indexOf('/') >= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public static String getVersionName(Context context) {
 		String str = "";
 		try {
@@ -71,15 +133,36 @@
 	}
 
 	/**
-	 * String.valueOf lets a non-string meta-data value, such as a number, come back as text.
+	 * The UMENG_CHANNEL meta-data wins whenever it is present; String.valueOf lets a non-string
+	 * value, such as a number, come back as text. Without it the channel is read from the first
+	 * entry named META-INF/channel_<name> in the installed APK, so a package can carry its channel
+	 * without a separate manifest. Returns "" when neither source names one. The answer is kept in
+	 * a static field, except when the context is null or the APK could not be read; those calls
+	 * return "" and the next call tries again.
 	 */
 	public static String getChannel(Context context) {
+		if (channel != null) {
+			return channel;
+		}
+		if (context == null) {
+			return "";
+		}
+		String result;
 		Object obj = getMetaData(context, "UMENG_CHANNEL");
 		if (null == obj) {
-			return "";
+			ApplicationInfo ai = context.getApplicationInfo();
+			if (ai == null || TextUtils.isEmpty(ai.sourceDir)) {
+				return "";
+			}
+			result = readChannelEntry(ai.sourceDir);
+			if (result == null) {
+				return "";
+			}
 		} else {
-			return String.valueOf(obj);
-		}
+			result = String.valueOf(obj);
+		}
+		channel = result;
+		return result;
 	}
 
 	/**
